The private chat menu closes itself whether or not the chosen action happened. Tapping the block button closes it before the confirmation is answered, so a user who cancels has to reopen the menu. If the new conversation screen cannot be started, or there is no profile or wall intent, the menu vanishes and nothing else happens. A start failure from the profile, gift or wall button escapes the click handler altogether. The menu should close only once the chosen action has gone through, treat all four screen buttons alike, and visibly show when a screen is unavailable.

The menu has four buttons that open a screen and one that blocks or unblocks the other user. Each click listener decides for itself when to call dismiss(), and in every case that call does not depend on whether anything was achieved. That is the root of the awkwardness: closing is treated as the last step of a tap, when it should be the consequence of a tap that worked.

The four screen buttons have also drifted apart. The new conversation listener wraps its work in a try, logs any exception through DebugLog.e and then dismisses. The profile, gift and wall listeners have no try at all, so an exception from building or starting their intent leaves the handler before dismiss() is reached, and on the main thread that most likely ends the app. Nothing about those three screens justifies the difference.

There is a quieter case as well. startFragmentActivity returns without starting anything when the intent is null, and because it is void the caller cannot tell. Suppose other_user_id is 42 and viewProfile returns null. Today the helper skips the intent, the profile listener carries on to dismiss(), and the user is back in the chat with no hint of what went wrong. The comment in that listener says a null result is skipped, so this is an anticipated outcome that simply has no visible answer.

The block button has the same fault in another form. Its listener calls showBlockUserDialog(getActivity()) and immediately dismisses the menu, while the question is still unanswered. Someone who taps Block by mistake and cancels has lost the menu they were using. Closing belongs in the confirmation's own click listener, after the privacy manager has been given the flag and the host has been told.

For the screens I make startFragmentActivity report whether it started something, and put the rest of the sequence in one place. Each button then supplies only what is really its own: how to build its intent from the other user's id, and the message to log if that fails. A small private functional interface is enough for this, and the lambdas fit the style already used for the touch and click handlers in onCreateView.

I consider copying the try block into the three listeners that lack it. That would stop the exceptions escaping, but it would leave four copies of the close decision, each needing the same success test, and they could drift again. A shared registration method makes the rule hold for any screen button registered through it.

Leaving the menu open after a failure is not enough by itself, because a tap that changes nothing looks like a tap that was missed. So the button that failed is disabled and drawn at an alpha of 0.4. The other buttons keep working. The state lives only on the view, so opening the menu again gives a fresh button and another attempt, which suits a failure that turns out to be temporary.

Taking 42 again with a null profile intent, the shared code gets false from startFragmentActivity, logs "Can't start profile activity" with "no intent", dims the profile button and keeps the menu up. With a usable intent it gets true and dismisses, which is what happens today. If starting the gift screen throws, the exception's localized message is logged and the gift button dims. The extras do not change: first_user_id and to_user_id still carry 42, and the wall still receives the other_user_name argument and false.

Catching Exception broadly does mean that a programming error while building one of those three intents ends up in the log instead of propagating. I accept that because the new conversation button already works this way, and a chat menu is a poor reason to bring down the conversation behind it. The dismiss() call stays outside the try, so a problem in closing the menu is not mistaken for a screen that could not be opened.

Keeping the menu open behind the confirmation raises a new question: a second quick tap on the block button could ask twice, which the immediate dismissal used to make unlikely. I disable the button when it is tapped and enable it again when the menu's window regains focus. The confirmation should take focus while it is up, since it is a dialog, so focus returning is a good sign that it has gone. This avoids relying on a cancel callback, which I would have to check for in InfoAlertDialog or ActivityUtils.

The label matters more now too. registerBlockButton reads the blocked flag once, while showBlockUserDialog reads it again at tap time. If the host's flag goes from false to true while the menu is open, the button still says "Block" while the dialog asks about unblocking, and with the menu staying up both could be on screen together. Drawing the label in its own method lets me refresh it on the tap and whenever focus returns, so the user sees "Unblock" on green before answering. Colours and texts are the same as before.

The confirm listener needs care because showBlockUserDialog is not used only from the menu. PrivateChatActivity creates a fragment with newInstance, sets its callback and calls showBlockUserDialog(this) directly. That instance is probably never attached, and calling dismiss() on a fragment without a fragment manager throws. Checking isAdded() first closes the menu when it is there and leaves the direct route with just the privacy manager call and the callback, as it has now. The method's signature and return value stay as they are.

I keep the order in that listener: the request goes out, the host is updated, and only then does the menu close. The request is still sent with null as its third argument, so "gone through" here means the user confirmed and the flag was handed over, not that a server has accepted it. Waiting for a reply would be a separate piece of work with its own failure states, and it would change when the host learns the new value.

Tests should pin down the outcomes, not the helper methods. A successful start for each of the four screens closes the menu and carries the right id; a null intent and a throwing start each leave it open with only that button disabled. Cancelling the block question leaves the menu open with its button enabled again, confirming it calls updateCommentsBlocked with the new flag and closes the menu, and confirming from a fragment that was never added must not throw. A check that the label follows a flag changed while the menu is up covers the redraw.

@@ -2,7 +2,8 @@
  * Shows an untitled pop-up menu with a transparent window for a private chat, acting on the other
  * user whose id comes from the fragment arguments under "other_user_id". Its buttons start a new
  * conversation, the other user's profile, a gift screen or their wall, each through
- * startFragmentActivity, and then dismiss the menu. The host activity must implement
+ * startFragmentActivity, and dismiss the menu once that screen has been started. The block button
+ * leaves the menu open until the user confirms. The host activity must implement
  * BlockUserListener. onAttach stores the host, and the block button and its confirmation dialog
  * read and update the blocked state through it. A tap outside the inner container closes the menu,
  * while touches inside the container are consumed.
@@ -43,6 +44,17 @@
    */
   protected BlockUserListener callback;
 
+  /** Opacity of a button whose screen could not be started. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Builds the intent for the screen behind one of the menu's buttons. A null result means that
+   * there is no screen to start.
+   */
+  private interface IntentBuilder {
+    Intent build(int otherUserId);
+  }
+
   public static PrivateChatMenuDialogFragment newInstance() {
     return new PrivateChatMenuDialogFragment();
   }
@@ -106,98 +118,110 @@
     dismiss();
   }
 
-  // Starts the activity for the given intent, skipping null intents
-  private static void startFragmentActivity(Fragment fragment, Intent intent) {
+  // Starts the activity for the given intent, skipping null intents. Returns whether it was started
+  private static boolean startFragmentActivity(Fragment fragment, Intent intent) {
     // Writes a fixed trace line on every call, including when the intent is null.
     Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
-      return;
+      return false;
     }
     fragment.startActivity(intent);
+    return true;
+  }
+
+  // Builds and starts one screen. When nothing could be started, logs the reason and returns false
+  private boolean launchScreen(IntentBuilder builder, String failureMessage) {
+    try {
+      if (startFragmentActivity(this, builder.build(getArguments().getInt("other_user_id")))) {
+        return true;
+      }
+      DebugLog.e(failureMessage, "no intent");
+    } catch (Exception e) {
+      DebugLog.e(failureMessage, e.getLocalizedMessage());
+    }
+    return false;
+  }
+
+  private void registerLaunchButton(View root, int buttonId, final String failureMessage,
+      final IntentBuilder builder) {
+    root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (launchScreen(builder, failureMessage)) {
+          PrivateChatMenuDialogFragment.this.dismiss();
+          return;
+        }
+        // The menu stays open for another choice, and the dimmed button shows that this screen is
+        // unavailable. Reopening the menu inflates a fresh button.
+        v.setEnabled(false);
+        v.setAlpha(UNAVAILABLE_ALPHA);
+      }
+    });
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.private_chat_menu_add_people_btn).setOnClickListener(new View.OnClickListener() {
+    registerLaunchButton(view, R.id.private_chat_menu_add_people_btn,
+        "Can't start new conversation activity", (otherUserId) -> {
+          Intent intent = new Intent(getActivity(), NewConversationActivity.class);
+          intent.putExtra("first_user_id", otherUserId);
+          return intent;
+        });
+    registerLaunchButton(view, R.id.private_chat_menu_profile_btn,
+        "Can't start profile activity",
+        (otherUserId) -> ViewProfileCommonActivity.viewProfile(getActivity(), otherUserId));
+    registerLaunchButton(view, R.id.private_chat_menu_gift_btn,
+        "Can't start gift activity", (otherUserId) -> {
+          Intent intent = new Intent(getActivity(), SendGiftActivity.class);
+          // SendGiftActivity reads the recipient under this same "to_user_id" key and falls back
+          // to -1 when it is absent.
+          intent.putExtra("to_user_id", otherUserId);
+          return intent;
+        });
+    // The name passed to viewWall is null if the "other_user_name" argument was never set.
+    registerLaunchButton(view, R.id.private_chat_menu_wall_btn,
+        "Can't start wall activity",
+        (otherUserId) -> WallCommonActivity.viewWall(otherUserId,
+            getArguments().getString("other_user_name"), false));
+    registerBlockButton(view);
+  }
+
+  public void registerBlockButton(View v) {
+    final TextView block_button = (TextView) v.findViewById(R.id.private_chat_menu_block_btn);
+    renderBlockButton(block_button);
+    // The menu's window regains focus when the confirmation dialog above it goes away. The button
+    // is then usable again and shows the host's current state.
+    v.getViewTreeObserver().addOnWindowFocusChangeListener((hasFocus) -> {
+      if (hasFocus) {
+        renderBlockButton(block_button);
+        block_button.setEnabled(true);
+      }
+    });
+    block_button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Any exception while building or starting the intent is logged with its message, and the
-        // menu is still dismissed afterwards.
-        try {
-          Intent intent = new Intent(getActivity(), NewConversationActivity.class);
-          intent.putExtra("first_user_id", getArguments().getInt("other_user_id"));
-          startFragmentActivity(PrivateChatMenuDialogFragment.this, intent);
-        } catch (Exception e) {
-          DebugLog.e("Can't start new conversation activity", e.getLocalizedMessage());
-        }
-        PrivateChatMenuDialogFragment.this.dismiss();
+        // The menu stays open behind the confirmation dialog, so cancelling returns to it. The
+        // button is disabled meanwhile so that a second tap cannot ask twice.
+        renderBlockButton(block_button);
+        block_button.setEnabled(false);
+        showBlockUserDialog(getActivity());
       }
     });
-    view.findViewById(R.id.private_chat_menu_profile_btn).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // viewProfile builds the intent, and a null result is skipped instead of started.
-        startFragmentActivity(PrivateChatMenuDialogFragment.this,
-            ViewProfileCommonActivity.viewProfile(getActivity(), getArguments().getInt("other_user_id")));
-        PrivateChatMenuDialogFragment.this.dismiss();
-      }
-    });
-    view.findViewById(R.id.private_chat_menu_gift_btn).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), SendGiftActivity.class);
-        // SendGiftActivity reads the recipient under this same "to_user_id" key and falls back to
-        // -1 when it is absent.
-        intent.putExtra("to_user_id", getArguments().getInt("other_user_id"));
-        startFragmentActivity(PrivateChatMenuDialogFragment.this, intent);
-        PrivateChatMenuDialogFragment.this.dismiss();
-      }
-    });
-    view.findViewById(R.id.private_chat_menu_wall_btn).setOnClickListener(
-        new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Passes the id and the "other_user_name" argument to viewWall. The name is null if that
-        // argument was never set.
-        startFragmentActivity(PrivateChatMenuDialogFragment.this,
-            WallCommonActivity.viewWall(getArguments()
-                .getInt("other_user_id"),
-                getArguments().getString("other_user_name"), false));
-        PrivateChatMenuDialogFragment.this.dismiss();
-      }
-    });
-    registerBlockButton(view);
-  }
-
-  public void registerBlockButton(View v) {
-    // The state is read once, when the view is created. The button shows the action a tap would
-    // take: an unblocked user gets an orange "Block" button, and a blocked user gets a green
-    // "Unblock" button.
-    final boolean blocked = callback.getCommentsBlocked();
-    final boolean willBlock = !blocked;
-
-    View block_button = v.findViewById(R.id.private_chat_menu_block_btn);
-    ((TextView) block_button).setBackgroundResource(willBlock ? R.drawable.bt_orange : R.drawable.bt_green);
-    ((TextView) block_button).setText(willBlock ? "Block" : "Unblock");
-    block_button.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // The confirmation dialog is attached to the activity, so it stays open after this menu is
-        // dismissed on the next line.
-        showBlockUserDialog(getActivity());
-        PrivateChatMenuDialogFragment.this.dismiss();
-      }
-    });
+  }
+
+  // The button shows the action a tap would take: an unblocked user gets an orange "Block" button,
+  // and a blocked user gets a green "Unblock" button.
+  private void renderBlockButton(TextView block_button) {
+    final boolean willBlock = !callback.getCommentsBlocked();
+    block_button.setBackgroundResource(willBlock ? R.drawable.bt_orange : R.drawable.bt_green);
+    block_button.setText(willBlock ? "Block" : "Unblock");
   }
 
   public InfoAlertDialog showBlockUserDialog(Activity a) {
-    // The state is read again here instead of reusing registerBlockButton's value, so the dialog's
+    // The state is read here instead of being taken from the button, so the dialog's
     // text and action match the state at tap time.
     final boolean willBlock = !callback.getCommentsBlocked();
     int block_string_id = willBlock ? R.string.view_profile_block : R.string.view_profile_unblock;
@@ -213,6 +237,11 @@
             // the host.
             core.privacyManager.commentsSetBlockedUser(getArguments().getInt("other_user_id"), willBlock, null);
             callback.updateCommentsBlocked(willBlock);
+            // A host may call showBlockUserDialog on a fragment it never added, and then there is
+            // no menu to close.
+            if (isAdded()) {
+              PrivateChatMenuDialogFragment.this.dismiss();
+            }
           }
         });
   }
